The parser for new chat bar messages lets a response be affected by things that are not in it. If a response carries no effect packet count, the listener is told the count from an earlier response. If a response has no message element, as with an error, a blank message is still put into the session store as though someone had sent it.

Each response should report only its own effect count, with 0 when it has none, and only messages that really arrived should be stored. Listeners must still be notified of every response, with the same kind of payload as today.

Two faults here have the same root: the parser does not keep a clear line between what the current response says and what was there before it. The first is the effect count. parse sets errorCode back to 0 and replaces chatMsg, but it leaves effectPacketNum alone, and the field's own comment admits as much. The value changes only when an effect_packet_num element is read, and it goes out through setSequence whether or not that element was in the response.

That would be harmless if every response had a parser of its own. It does not: the packet router registers a single ChatbarMsgNewParser under the chatbar:msg:new key, so the one object sees message after message. Suppose the first response has effect_packet_num with text 3 and the second has no such element. Today both reach the listener with a sequence of 3. The second should be 0, which is also what the field holds on a fresh parser, and a listener that starts an effect from this number would probably run it again for an ordinary message.

The second fault is in what gets stored. parse puts a new ChatbarMember into chatMsg before a single element has been read, so by the time notifyCallback runs there is always a holder, filled or not. It is converted, handed to the listener, and passed to App.sessionStore.addChatbarMessage without any question about whether a msg element was ever read. For a response where errorCode ends up as 404 and there is no msg, the listener gets flags of 404, which is right, but a message with no body and no sender goes into the store as well.

The cure for the count is to reset it in parse next to errorCode. Resetting it after onResponse would also work in the normal case, but it would leave the old number in place whenever a document breaks off before the notification. parse is where the other per-response fields already start over, so the count belongs there, and the comment that describes it as surviving has to be rewritten.

For the store I need to know whether a msg element was read. I could add a boolean beside the holder, but then two fields describe one fact and have to be kept in step. parse already assigns null to chatMsg just before it overwrites it, and null is a natural way to say that no message has come yet. So I leave it null there and create the holder only when the msg branch is reached.

Checking a field of the converted message for emptiness would be weaker. A real message may have an empty body, a voice message for instance, and I would be guessing from the contents at something the parser knows directly. Checking errorCode for zero is not enough either, since a response can lack both a message and a usable error code, and it would still be stored as a blank entry.

Creating the holder in the msg branch means the attribute reads belong with its creation. I move them into a private method that builds a holder, fills it and returns it, so chatMsg goes from null to a complete message in one assignment. The slots and the attribute names stay exactly as they are, including the odd pairings such as setNickName for msg_id, because the converter presumably depends on them. If two msg elements appear in one response, the last one wins today because every setter runs again; with a new holder for each, the last one still wins.

The iq id needs some care. At present the iq branch writes it straight into the holder through setUserId, and with a null holder that would throw, since the iq element encloses the message and is read first. I keep the id in a field of its own, cleared in parse with the rest, and put it on the holder just before conversion. That also removes any dependence on which of the two elements is handled first. I set it only when it is not null, so a response that supplied no id leaves the holder at its default.

Listeners should not notice any difference in the payload. It would be tempting to send null when there is no message, but a listener for CHATBAR_MSG_NEW has always been given a Message2, and some probably read it without checking. So when chatMsg is null I convert an empty holder with the iq id on it, which is what they get now. Flags still come from errorCode, and the notification itself still happens.

The storing step stays after onResponse, where its comment places it, and gains one condition. I take the answer to whether a message arrived before calling the listener and not after. The parser object is shared, so a listener that somehow set off another parse from inside its callback would change chatMsg under us, and the decision about this message should not depend on that.

With these lines, the two-response example gives sequences of 3 and 0. The 404 example gives flags of 404 and a payload converted from an empty holder, and addChatbarMessage is not called. An ordinary response with a msg whose msg_id is m1 and an iq id of 7 is converted with both values in the same slots as before and is stored once. An effect_packet_num with non-numeric text still yields 0, as its branch already says.

A test should use one parser object for several responses in a row, because a new one each time would hide the first fault. It should pin a count followed by no count, a message followed by an error, and an error followed by a message, checking the sequence, the flags and the number of stored messages at each step. It should also check that the id from the first iq does not turn up on a later response that has none, and that the payload is not null when there is no msg.

@@ -4,7 +4,8 @@
  * CHATBAR_MSG_NEW event and is then stored through App.sessionStore. The msg element's attributes
  * fill the holder and the iq element supplies its id. The text of an effect_packet_num element
  * travels in the request's sequence slot. parse resets state and runs the base parser with this
- * object as handler, and endDocument triggers the one notification.
+ * object as handler, and endDocument triggers the one notification. A response without a msg
+ * element, such as an error, is still reported to the listener, but nothing is stored for it.
  */
 package net.welvelix.parser;
 
@@ -20,11 +21,17 @@
 
 public class ChatbarMsgNewParser extends BaseIqParser implements XmlHandler {
 	private final String errorKey = "error";
+	/**
+	 * The message of the current response, or null as long as no msg element has been read.
+	 */
 	private ChatbarMember chatMsg;
+	/**
+	 * The id attribute of the current iq element, or null if none has been read.
+	 */
+	private String iqId;
 	private int errorCode = 0;
 	/**
-	 * parse does not reset this, so it keeps its last value until a later response contains
-	 * effect_packet_num.
+	 * Belongs to the current response only; 0 when it contains no effect_packet_num.
 	 */
 	private int effectPacketNum = 0;
 	
@@ -35,11 +42,11 @@
 	public void parse(Command commend, String topElement, ResultListener callback) {
 		super.parse(commend, topElement, callback);
 		this.callback = callback;
+		// One parser object serves many responses, so nothing of an earlier one may remain.
 		errorCode = 0;
+		effectPacketNum = 0;
+		iqId = null;
 		chatMsg = null;
-		// A new holder for each parse, so attributes from an earlier message do not carry into
-		// this one.
-		chatMsg = new ChatbarMember();
 		this.runParser(commend, topElement, this);
 	}
 	
@@ -66,45 +73,54 @@
 		// The iq element's id attribute is kept as the user id. This check stands apart from the
 		// chain below, so it runs whatever else matches.
 		if("iq".equals(parentName)) {
-			chatMsg.setUserId(this.readAttribute("id"));
+			iqId = this.readAttribute("id");
 		}
 		if ("msg".equals(parentName)) {
-			// Attributes are stored slot by slot in ChatbarMember setters. The inline notes, not
-			// the setter names, say what each one holds.
-			chatMsg.setNickName(this.readAttribute("msg_id"));		//消息id
-			chatMsg.setSignature(this.readAttribute("bar_id"));	//聊吧id
-			chatMsg.setCity(this.readAttribute("sender"));	//发消息人的id
-			chatMsg.setProvince(this.readAttribute("nick"));		//发消息人的昵称
-			chatMsg.setAge(this.readAttribute("viplevel"));		//发消息人的vip
-			chatMsg.setPictureUrl(this.readAttribute("avatar"));	//发送人头像地址
-			chatMsg.setSex(this.readAttribute("famous"));			//fromuser发消息人的红人
-			chatMsg.setBirthday(this.readAttribute("vauthed"));	//发消息人的加v
-			chatMsg.setHeight(this.readAttribute("type"));			//消息属性
-			chatMsg.setWeight(this.readAttribute("body"));			//消息内容
-			chatMsg.setJob(this.readAttribute("fileid"));			//语音文件id
-			chatMsg.setHobby(this.readAttribute("atusers"));			//atuser
-			chatMsg.setIncome(this.readAttribute("file_size"));	//语音文件大小，语音消息用
-			chatMsg.setEducation(this.readAttribute("len"));		//语音文件长度，语音消息用
-			chatMsg.setMarriage(this.readAttribute("thumb"));		//当type为photo时为照片缩略图
-			chatMsg.setIntro(this.readAttribute("top"));
-			chatMsg.setLocation(this.readAttribute("is_system"));	//是否是系统消息
-			chatMsg.setSchool(this.readAttribute("dateline"));		//消息时间戳
-			chatMsg.setExtraOne(this.readAttribute("islast"));		//是否是最后一条
-			chatMsg.setExtraTwo(this.readAttribute("atnick"));
-			chatMsg.setExtraThree(this.readAttribute("sendnick"));
-			// skillid is the only attribute converted to a number here, and missing or malformed
-			// values become 0.
-			chatMsg.setLevel(NumberParser.parseIntOrDefault(this.readAttribute("skillid"), 0));
-			chatMsg.setTitle(this.readAttribute("toavatar"));
-			chatMsg.setSchool(this.readAttribute("dateline"));			//消息产生的时间
-			chatMsg.setRemark(this.readAttribute("sex"));				//发消息人的性别
-			chatMsg.setCompany(this.readAttribute("age"));
+			chatMsg = readMessage();
 		}else if("effect_packet_num".equals(parentName)) {
 			// Read from element text, not from an attribute; non-numeric text gives 0.
 			effectPacketNum = NumberParser.parseIntOrDefault(this.readText(), 0);
 		}else if("isfavorite".equals(parentName)) { //是否收藏
 		}
 
+	}
+
+	/**
+	 * Builds a new holder from the attributes of the current msg element.
+	 */
+	private ChatbarMember readMessage() {
+		ChatbarMember member = new ChatbarMember();
+		// Attributes are stored slot by slot in ChatbarMember setters. The inline notes, not
+		// the setter names, say what each one holds.
+		member.setNickName(this.readAttribute("msg_id"));		//消息id
+		member.setSignature(this.readAttribute("bar_id"));	//聊吧id
+		member.setCity(this.readAttribute("sender"));	//发消息人的id
+		member.setProvince(this.readAttribute("nick"));		//发消息人的昵称
+		member.setAge(this.readAttribute("viplevel"));		//发消息人的vip
+		member.setPictureUrl(this.readAttribute("avatar"));	//发送人头像地址
+		member.setSex(this.readAttribute("famous"));			//fromuser发消息人的红人
+		member.setBirthday(this.readAttribute("vauthed"));	//发消息人的加v
+		member.setHeight(this.readAttribute("type"));			//消息属性
+		member.setWeight(this.readAttribute("body"));			//消息内容
+		member.setJob(this.readAttribute("fileid"));			//语音文件id
+		member.setHobby(this.readAttribute("atusers"));			//atuser
+		member.setIncome(this.readAttribute("file_size"));	//语音文件大小，语音消息用
+		member.setEducation(this.readAttribute("len"));		//语音文件长度，语音消息用
+		member.setMarriage(this.readAttribute("thumb"));		//当type为photo时为照片缩略图
+		member.setIntro(this.readAttribute("top"));
+		member.setLocation(this.readAttribute("is_system"));	//是否是系统消息
+		member.setSchool(this.readAttribute("dateline"));		//消息时间戳
+		member.setExtraOne(this.readAttribute("islast"));		//是否是最后一条
+		member.setExtraTwo(this.readAttribute("atnick"));
+		member.setExtraThree(this.readAttribute("sendnick"));
+		// skillid is the only attribute converted to a number here, and missing or malformed
+		// values become 0.
+		member.setLevel(NumberParser.parseIntOrDefault(this.readAttribute("skillid"), 0));
+		member.setTitle(this.readAttribute("toavatar"));
+		member.setSchool(this.readAttribute("dateline"));			//消息产生的时间
+		member.setRemark(this.readAttribute("sex"));				//发消息人的性别
+		member.setCompany(this.readAttribute("age"));
+		return member;
 	}
 
 	@Override
@@ -131,15 +147,23 @@
 			requestInfo.setFlags(errorCode);
 
 			// Conversion runs only after the whole document is parsed, so every attribute is
-			// already in the holder.
-			final Message2 message = MessageConverter.toMessage(chatMsg);;
+			// already in the holder. Without a msg element the listener gets an empty holder,
+			// converted the same way.
+			final boolean hasMessage = chatMsg != null;
+			final ChatbarMember member = hasMessage ? chatMsg : new ChatbarMember();
+			if (iqId != null) {
+				member.setUserId(iqId);
+			}
+			final Message2 message = MessageConverter.toMessage(member);
 			requestInfo.setPayload(message);
 			// The effect packet count is carried in the sequence field.
 			requestInfo.setSequence(effectPacketNum);
 			callback.onResponse(requestInfo);
 			// The message is stored after the callback returns, and only when a callback is
-			// registered.
-			App.sessionStore.addChatbarMessage(message);
+			// registered and the response really contained a message.
+			if (hasMessage) {
+				App.sessionStore.addChatbarMessage(message);
+			}
 		}
 	}
 }
